Callers of the reward-ad flow pass an action to run once the ad is done, but that action never runs, whatever the ad does. Features gated behind watching an ad never continue. The action should run on the main thread once the ad reaches its completion point.

Today showRewardAd takes an onComplete runnable and passes it down to the chosen ad path. The ad listeners hand it to onAdComplete, but onAdComplete has an empty body. The runnable is accepted and then dropped. Nothing that depends on a finished ad can go on.

The fix belongs in onAdComplete itself, because every ad kind already routes its completion point there. I will not add a run call inside each listener. That would spread the same code across three callbacks, and the single hook would still do nothing. Inside onAdComplete I schedule the runnable with AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already imported and already used for the bus subscriptions. The ad SDK's callbacks are probably delivered on the main thread, but that is not guaranteed, and the caller's action very likely touches views. Posting it also keeps the caller's code from running inside the SDK's callback stack. position stays unused for now and keeps its place in the signature.

One edge case is a null runnable. A caller that only wants the ad shown may pass null, so onAdComplete returns early instead of throwing inside an SDK callback. When no ad starts, because of the goh or mode checks or a missing config, onAdComplete is never reached, so the action does not run. When an ad reports an error, the listeners only dismiss the dialog and do not call onAdComplete, so the action does not run then either. I keep that behaviour. Proceeding without a watched ad is a decision for the caller, not for this hook. The Javadoc of showRewardAd gets a sentence saying when onComplete runs and when it does not, so callers know what to expect.

Take showRewardAd(activity, 5, action) where position 5's key is "video_incentive". Today the reward arrives and action never runs. Afterwards action is scheduled on the main thread right after the reward. With a null action, both today and afterwards, nothing happens and nothing throws. A test should pin down that a non-null runnable runs exactly once per completion and that null is tolerated.

@@ -331,6 +331,8 @@
     /**
      * Runs only when the goh and mode checks fail and the position has a config; the key picks the
      * ad kind, with "insert" and any unknown key both going to the interstitial.
+     * onComplete, when not null, runs on the main thread once the chosen ad reaches its completion
+     * point; it does not run when no ad is started or when the ad reports an error.
      */
     public void showRewardAd(BaseActivity activity, int position, Runnable onComplete) {
         AdConfigBean adConfigBean = AdConfigUtil.queryConfig(position);
@@ -615,6 +617,11 @@
     }
 
     public final void onAdComplete(int position, Runnable onComplete) {
-
+        // Ad SDK callbacks may arrive off the main thread, so the caller's completion action is
+        // posted to it; a null action means the caller only wanted the ad shown.
+        if (onComplete == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(onComplete);
     }
 }
